The events that belong to one ad type are spread over separate functions for failures, shows and starts, each with its own branching on the type. A maintainer who adds an ad type has to find all of them, and the start branch can be missed without any compile error on older Kotlin versions, so start events would silently go missing. We want everything specific to one ad type kept together, with a deliberate decision about start events required for every type. The events logged for banner, rewarded and interstitial ads must stay exactly as they are.

The tracker decides three times which event belongs to which ad type. `trackLoadFailure`, `trackShow` and `trackStart` each contain a `when (advt.type)` with branches for `BANNER`, `REWARDED_VIDEO` and `INTERSTITIAL`. To learn what is logged for rewarded ads, I have to read one branch in each of these functions and put the answer together myself. The knowledge is really organised by ad type, but the code organises it by callback.

The duplication would be merely tiresome if all three blocks were equally strict, but they are not. In `trackLoadFailure` and `trackShow` the result of the `when` is passed to `.let(::dispatch)`, so the `when` is an expression and must be exhaustive. In `trackStart` the `when` is a plain statement whose branches call `dispatch` themselves. Kotlin only made a non-exhaustive `when` statement over an enum or sealed type an error in version 1.7. Version 1.6 warns about it, and earlier versions accept it by default.

I have not checked which compiler version the build uses, so I treat this as a weakness rather than a certain bug. The existing comment on `trackLoadFailure` promises that a new type will not compile until a branch is added, and that promise holds for the failure events. Nothing of the kind is written on `trackStart`, and on an older compiler it would be untrue there. A missing start event is also hard to notice, because the only symptom is an event that never arrives.

There is a smaller awkwardness in the naming. `trackLoadFailure` is called from `onFailedToShow` as well as from `onFailedToLoad`, and the comment in `onFailedToShow` has to explain that show failures reuse the same per-type events. A reader who sees only the call would think that a show failure is being reported as a load failure. Since I am rewriting that function anyway, I rename it to `trackFailure`. It is private, so no other file can depend on the old name.

The approach is to describe each ad type once. A private nested interface, `AdTypeEvents`, has three members: `failEvent`, `showEvent` and `startEvent`. There is one object for each type, namely `BannerEvents`, `RewardedEvents` and `InterstitialEvents`. A single function, `eventsFor`, maps the ad to its object, and the three tracking functions ask that object for the event and dispatch it. The objects hold no state, so one instance of each is enough.

The member that matters most is `startEvent`, which returns `AnalyticsEvent?`. The interface gives it no default body, so every implementation has to state what a start means for its type. `BannerEvents` returns null, and that null replaces the empty branch with the comment "No start event for banners". If I supplied a default of null, a new type could again lose its start event without anybody deciding so, and that is exactly the gap I want to close.

A smaller fix would be to turn the `when` in `trackStart` into an expression that yields null for banners. That would restore the exhaustiveness check, and it is tempting because it touches so little. However, it would leave three parallel blocks that must be kept in step, and the description of one type would still be scattered. An `else` branch would be worse, because it would hide a new type on every compiler version.

I also considered a table from ad type to event constructors. A map lookup can miss at run time, so it would give up the compile-time check that the present expressions already provide. With `eventsFor` written as an expression body over `when (advt.type)`, the compiler rejects an uncovered type regardless of its version, and the interface then demands all three answers for that type.

The signatures deserve some care. `failEvent` takes the `AdError`, and `showEvent` and `startEvent` take the `BaseAd`, so each object reads `error.message` or `advt.adId` itself and passes it to the same event class as today. That way I do not have to spell out the types of these two properties. The return type is `AnalyticsEvent`, which is what `dispatch` accepts, so I need no assumption about a narrower common supertype of the event classes, and no import changes.

Take an interstitial whose `adId` is "level_end". When it starts, the present `trackStart` enters the `INTERSTITIAL` branch and dispatches `InterstitialStartEvent("level_end")`. Under the new code, `eventsFor` returns `InterstitialEvents`, whose `startEvent` builds `InterstitialStartEvent("level_end")`, and the safe call hands it to `dispatch`. The logger receives the same event name and params. For a banner with the `adId` "home_top", the present code runs the empty branch and logs nothing. The new code gets null from `BannerEvents.startEvent`, the safe call skips `dispatch`, and again nothing is logged.

Failures work the same way. If a rewarded ad fails to show with the message "expired", the generic `FAILED_TO_SHOW` event is tracked first, and then `RewardedFailEvent("expired")` is dispatched, both now and afterwards. For a load failure, the condition `error is AdErrorType` stays in `onFailedToLoad`, in front of the call. An `AdError` of any other kind therefore still produces only the generic event. I deliberately keep that condition out of the per-type objects, because it concerns the callback and not the ad type.

Nothing changes for callers. `AdManager` creates the tracker with `AdEventTracker(advtLogger)` and registers it as a listener, and the constructor is not touched. The new interface and its objects are private and nested inside the class, so they add nothing to the package and cannot clash with other top-level names there. The comments do need attention: the remark about exhaustiveness moves to `eventsFor`, where it now applies to all three kinds of event, and the file header gains a sentence on where the per-type events are defined.

Because this is meant to preserve behaviour, the tests should pin down what the logger receives. For each of the three ad types, a test should call `onOpened`, `onFailedToShow` and `onStart` and compare the logged names and params with those of the expected event objects. The banner start needs its own case that asserts no call to the logger at all. I would also cover `onFailedToLoad` twice, once with an `AdErrorType` and once with another `AdError`, and check that the generic event comes before the type-specific one.

The remaining cost is some additional structure: an interface and three small objects where there used to be three `when` blocks. I think that is justified, because the next ad type then becomes one new object and one new branch in `eventsFor`, with the compiler asking for both. The request event stays outside this structure, since `AdRequestEvent(advt)` is built identically for every type and has nothing type-specific to describe.

@@ -4,7 +4,8 @@
  * CommonAdEvent, a type-specific UnifiedAdEvent, or both. All events go through dispatch, which
  * passes on only the event name and params. Load, click and close give only generic events, and
  * request and start give only type-specific ones. Opens and show failures give both, and load
- * failures give the type-specific event only for some errors.
+ * failures give the type-specific event only for some errors. The fail, show and start events of
+ * one ad type are defined together in its AdTypeEvents object, and eventsFor picks that object.
  */
 package ads.events
 
@@ -50,7 +51,7 @@
         // The type-specific fail event is logged only when the error is an AdErrorType; any other
         // AdError yields just the generic failed_to_load event.
         if (error is AdErrorType)
-            trackLoadFailure(advt, error)
+            trackFailure(advt, error)
     }
 
     override fun onFailedToShow(advt: BaseAd, error: AdError) {
@@ -58,7 +59,7 @@
         trackCommonEvent(advt, FAILED_TO_SHOW, error)
         // Show failures reuse the same per-type fail events as load failures, so only the
         // accompanying CommonAdEvent name tells the two apart.
-        trackLoadFailure(advt, error)
+        trackFailure(advt, error)
     }
 
     override fun onLoaded(advt: BaseAd) {
@@ -85,39 +86,31 @@
     }
 
     /**
-     * Picks the fail event matching the ad type, with the error message as reason. The when is
-     * used as an expression, so it must cover every AdType value, and a new type will not compile
-     * until a branch is added here.
+     * Logs the fail event of the ad's type. Used for load failures and show failures alike.
      */
-    private fun trackLoadFailure(advt: BaseAd, error: AdError) {
-        val message = error.message
-        when (advt.type) {
-            BANNER -> BannerFailEvent(message)
-            REWARDED_VIDEO -> RewardedFailEvent(message)
-            INTERSTITIAL -> InterstitialFailEvent(message)
-        }.let(::dispatch)
-    }
+    private fun trackFailure(advt: BaseAd, error: AdError) =
+        dispatch(eventsFor(advt).failEvent(error))
 
-    private fun trackShow(advt: BaseAd) {
-        val placement = advt.adId
-        when (advt.type) {
-            BANNER -> BannerShowEvent(placement)
-            REWARDED_VIDEO -> RewardedShowEvent(placement)
-            INTERSTITIAL -> InterstitialShowEvent(placement)
-        }.let(::dispatch)
-    }
+    private fun trackShow(advt: BaseAd) = dispatch(eventsFor(advt).showEvent(advt))
 
     private fun trackRequest(advt: BaseAd) = dispatch(AdRequestEvent(advt))
 
     /**
-     * Only rewarded and interstitial ads produce a start event; a banner start logs nothing.
+     * Logs nothing when the ad's type has no start event.
      */
     private fun trackStart(advt: BaseAd) {
-        when (advt.type) {
-            BANNER -> { /* No start event for banners */ }
-            REWARDED_VIDEO -> dispatch(RewardedStartEvent(advt.adId))
-            INTERSTITIAL -> dispatch(InterstitialStartEvent(advt.adId))
-        }
+        eventsFor(advt).startEvent(advt)?.let(::dispatch)
+    }
+
+    /**
+     * The only place that branches on the ad type. The when is used as an expression, so it must
+     * cover every AdType value, and a new type will not compile until it gets its own
+     * AdTypeEvents here.
+     */
+    private fun eventsFor(advt: BaseAd): AdTypeEvents = when (advt.type) {
+        BANNER -> BannerEvents
+        REWARDED_VIDEO -> RewardedEvents
+        INTERSTITIAL -> InterstitialEvents
     }
 
     /**
@@ -140,4 +133,41 @@
     private fun dispatch(adEvent: AnalyticsEvent) {
         advtLogger.logEvent(adEvent.eventName, adEvent.params)
     }
+
+    /**
+     * The type-specific events of a single ad type. Fail events carry the error message as
+     * reason; show and start events carry the ad's adId as placement.
+     */
+    private interface AdTypeEvents {
+
+        fun failEvent(error: AdError): AnalyticsEvent
+
+        fun showEvent(advt: BaseAd): AnalyticsEvent
+
+        /**
+         * Null means that the type has no start event. There is no default on purpose, so that
+         * every ad type has to decide.
+         */
+        fun startEvent(advt: BaseAd): AnalyticsEvent?
+    }
+
+    private object BannerEvents : AdTypeEvents {
+        override fun failEvent(error: AdError): AnalyticsEvent = BannerFailEvent(error.message)
+        override fun showEvent(advt: BaseAd): AnalyticsEvent = BannerShowEvent(advt.adId)
+
+        // No start event for banners
+        override fun startEvent(advt: BaseAd): AnalyticsEvent? = null
+    }
+
+    private object RewardedEvents : AdTypeEvents {
+        override fun failEvent(error: AdError): AnalyticsEvent = RewardedFailEvent(error.message)
+        override fun showEvent(advt: BaseAd): AnalyticsEvent = RewardedShowEvent(advt.adId)
+        override fun startEvent(advt: BaseAd): AnalyticsEvent? = RewardedStartEvent(advt.adId)
+    }
+
+    private object InterstitialEvents : AdTypeEvents {
+        override fun failEvent(error: AdError): AnalyticsEvent = InterstitialFailEvent(error.message)
+        override fun showEvent(advt: BaseAd): AnalyticsEvent = InterstitialShowEvent(advt.adId)
+        override fun startEvent(advt: BaseAd): AnalyticsEvent? = InterstitialStartEvent(advt.adId)
+    }
 }
